On the phone registration screen, after typing the SMS code, the user has to close the keyboard and tap the register button by hand. Pressing Done (or a hardware Enter key) on the code field does nothing. It should submit the form exactly as the register button does, with the same validation and messages, and close the soft keyboard.

At the end of click(), the only way to submit is the listener on R.id.register_button. That lambda checks phoneInput, passwordInput and codeInput with validate(). It shows the loading popup and calls api.register with the phone, password, code and codeKey. On success it opens the login screen. Nothing in the activity listens to editor actions, so whatever the keyboard does on the code field, no request is sent. The code is the last thing the user types before registering, so this is an extra step on the main path of the screen.

I want the keyboard action to reuse the existing submit path rather than copy it. Moving the body of the register lambda into its own method would work. But it would re-indent about thirty lines that do not change and make the behaviour harder to compare. Calling performClick() on the same R.id.register_button keeps exactly one submit path. The validation order, the loading popup, the toasts and the login intent with the "phone" extra all stay where they are. The button keeps its current listener.

The listener goes on codeInput at the end of click(). I also set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key there rather than whatever the layout defaults to. I accept either actionId == IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware keyboard works too. Requiring ACTION_DOWN means one Enter press submits once, not again on key up. Any other action returns false, so the framework keeps handling it. Before triggering the button I hide the soft keyboard through InputMethodManager, using the field's window token. This lets the loading popup and toasts appear without the keyboard covering them. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The field is probably a single-line numeric input, because its validator is "^[0-9]{6}". If the layout made it multi-line, Done would not appear, so that is worth checking.

Edge cases follow the button. If the phone or password is invalid, performClick runs the lambda, validate() marks the field and nothing is sent. The only difference from tapping the button is that the keyboard is already closed. If no code has been fetched yet, codeKey is still null and is sent as today, the same as a button tap. A test should type a valid phone, an eight-character password and a six-digit code, fire IME_ACTION_DONE on codeInput, and assert that register is called once and the keyboard is hidden. A second test should fire an unrelated action and assert that nothing is sent.

For example, with phone 13800000000, password abcd1234 and code 123456, pressing Done today leaves the form as it is and sends nothing. With the new listener, it closes the keyboard, shows the loading popup and sends the same register request a button tap would. With code 12345, the regex fails both before and after, so no request goes out. Now the code field shows its validation error as soon as Done is pressed.

@@ -14,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import com.lxj.xpopup.XPopup;
 import com.dormelor.sdk.library.UserNetWorkServiceFactory;
 import android.widget.ImageView;
@@ -150,6 +154,24 @@
                     finish();
                 }
             });
+        });
+
+        // Pressing Done (or Enter) on the code field submits the form through the register
+        // button, so validation and the request stay in one place; the soft keyboard is closed
+        // first so the loading popup and toasts are not hidden behind it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            findViewById(R.id.register_button).performClick();
+            return true;
         });
     }
 
